CustomScaffold keeps deciding whether a touch allows dragging from the values it had when it first appeared. If the screen height changes while the scaffold stays on screen, or a caller passes a different draggableDisabledVerticallyAfterFraction or another dragState, touches are still compared with the old threshold and written to the old flag. Dragging is then allowed or blocked in the wrong part of the screen. Each press, tap and long press should be judged by the values currently in force, and a change in those values should not interrupt a touch already in progress.

The tap detector in CustomScaffold runs inside pointerInput(Unit). Its onTap, onPress and onLongPress handlers compare offset.y with screenHeight * draggableDisabledVerticallyAfterFraction and store the outcome in dragState. Those three values are captured by the block when it starts. Because the key is the constant Unit, a recomposition that brings in a new height, fraction or dragState does not restart the block, and the detector carries on with the handlers it received first.

The values can really change during the life of the composable. screenHeight comes from LocalConfiguration, so it is recomputed when the configuration changes and the composition survives, as happens when an activity handles rotation or resizing itself. The fraction and dragState are plain arguments, so any caller may pass something different on a later recomposition. In each case the composable function sees the new value while the running gesture block does not.

Take a height of 800 dp at density 2.5, which gives 2000 px, and a fraction of 0.8. The threshold is then 1600 px. Suppose the height becomes 400 dp at the same density, so screenHeight is 1000 px and the threshold ought to be 800 px. A press at y = 900 is still compared with 1600 by the present handlers, so dragState becomes true although the touch lies below the permitted area. With the current values the comparison is 900 against 800, and dragState becomes false.

The fraction goes wrong in the same way. At 2000 px, a caller who starts with a fraction of 1 and later passes 0.5 expects a touch at y = 1200 to switch dragging off, because the threshold is now 1000 px. The present code still compares 1200 with 2000 and stores true. A replaced dragState is worse, because the new flag is never written at all: the handlers keep updating the one captured at the start.

The obvious fix is to pass all three values as keys to pointerInput. That would give correct results, but every change would cancel the running detector and start a new one. A finger that is down at that moment would lose its tap or long press, which matters if a caller animates the fraction. I prefer to leave the key as Unit and have the handlers read the latest logic through rememberUpdatedState. The detector then keeps running, and each callback picks up the values from the most recent composition.

The comparison is written out three times, identically, in the three handlers. Wrapping each of the three captured values separately would leave that repetition in place and make it easy to miss one of them later. Instead I put the decision into one recordTouch function of type (Offset) -> Unit, built on every composition from the current height, fraction and dragState, and wrap that function once. The three callbacks simply forward their offset to it. This needs imports for Offset, rememberUpdatedState and the getValue delegate operator.

The rule itself must not move. The comparison stays strict, so a touch exactly on the threshold still stores false, and a null dragState still records nothing. onDoubleTap stays empty. If the threshold changes between a press and the end of that same touch, the press is judged by the old threshold and the closing tap or long press by the new one. That seems right to me, since the later callback should reflect the layout the user is looking at by then. The comment above the detector should also explain why Unit is a safe key, otherwise someone may well add keys there later.

A Compose UI test should hold the fraction in mutable state, press at a fixed position, lower the fraction without recreating the scaffold, and press at the same position again, expecting true and then false. A second case should swap dragState for another MutableState and check that the next press writes to the new one. Overriding LocalConfiguration with a smaller height covers the resize, and a press exactly on the threshold pins the strict comparison.

@@ -17,10 +17,13 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -82,6 +85,11 @@
     // Screen height in pixels, matching the pixel offsets the tap detector reports; at 800 dp and
     // density 2.5 this is 2000 px.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp.value * LocalDensity.current.density
+    // Rebuilt on every composition, so it always holds the latest height, fraction and dragState.
+    val recordTouch: (Offset) -> Unit = { offset ->
+        dragState?.value = offset.y < screenHeight * draggableDisabledVerticallyAfterFraction
+    }
+    val currentRecordTouch by rememberUpdatedState(recordTouch)
     Logger.log("CustomScaffold","CustomScaffold child start")
     val child: @Composable (Modifier) -> Unit = {
         Surface(
@@ -91,31 +99,20 @@
                 // it; with a fraction of 0.8 and 2000 px, a touch at y = 1700 sets false. onPress
                 // runs on every touch-down, so the flag is already updated before a tap or long
                 // press ends. A null dragState records nothing.
+                // The Unit key keeps the detector running across recompositions, so the handlers
+                // must go through currentRecordTouch instead of capturing the values directly.
                 detectTapGestures(
                     onDoubleTap = {
 
                     },
                     onTap = { offset ->
-                        if (offset.y < screenHeight * draggableDisabledVerticallyAfterFraction) {
-                            dragState?.value = true
-                        } else {
-                            dragState?.value = false
-                        }
-
+                        currentRecordTouch(offset)
                     },
                     onPress = { offset ->
-                        if (offset.y < screenHeight * draggableDisabledVerticallyAfterFraction) {
-                            dragState?.value = true
-                        } else {
-                            dragState?.value = false
-                        }
+                        currentRecordTouch(offset)
                     },
                     onLongPress = { offset ->
-                        if (offset.y < screenHeight * draggableDisabledVerticallyAfterFraction) {
-                            dragState?.value = true
-                        } else {
-                            dragState?.value = false
-                        }
+                        currentRecordTouch(offset)
                     }
                 )
             }, color = backgroundColor, contentColor = contentColor
